A mob can only carry one bag family. Each helper in the static block replaces whatever is already recorded for that mob, so the overworld enderman entry is silently discarded by the later end entry. Today enderman kills only ever give end bags. We want a mob to be able to carry several families at once. Each recorded entry should become its own independently rolled pool, using the chance, counts and weights written for it. Enderman should then drop both overworld and end bags, and mobs with a single entry should behave exactly as before.

MOB_DROPS is a HashMap from a mob's loot table id to a single DropConfig. All four helpers, addOverworldDrop, addDungeonDrop, addNetherDrop and addEndDrop, build the key from "entities/" plus the mob name and call MOB_DROPS.put. Their own comments admit that put replaces an existing key. The static block records enderman twice, first with addOverworldDrop and later with addEndDrop, and the comment beside the first call says the later one wins. The first line is therefore dead data. It reads like a configured overworld drop, but it can never produce an overworld bag.

The listener in modifyMobDrops mirrors that shape. It checks containsKey, fetches one DropConfig and calls addMobDropPool once. That method already does all the real work. It maps the family string to five bag items and builds one pool with a single roll, a random chance of dropChance, one shared count range and the tier weights. Nothing about it assumes a mob gets only one pool. The custom API path calls it a second time for the same table when an API entry exists, so a table taking two independent pools is already normal here. The only thing stopping a mob from having two built-in families is the map's value type.

The cause is the data structure, and so is the fix. I want MOB_DROPS to hold a List<DropConfig> per id. Each helper should append to that list, and the listener should build one pool per element. The map stays private and static and is filled once during class initialization. It is still only read afterwards, so the class comment about all state being the static map and only being read stays true.

I considered two alternatives the code itself suggests. The first is to give the second enderman entry a different key. That does not work, because the key is the loot table id the listener receives, and enderman has exactly one. The second is to merge both families into one pool, with ten entries and combined weights. That would mix the two weight sets into one draw and force a single chance and count range on both families. It would also need a new variant of addMobDropPool. Separate pools keep each line in the static block meaning exactly what it says: this chance, these counts, these weights, this family.

I also weighed keying the inner structure by family, for example a map from family string to DropConfig. That would forbid recording the same family twice for one mob. It adds a second lookup for no real gain, though, and it loses the natural ordering. A list keeps the order in which the static block lists entries, and that becomes the order in which pools are appended to the table. If someone records the same family twice, they get two pools, and that is at least explicit in the source.

To keep the four helpers from each repeating the list handling, I will route them through one private helper. It builds the id the same way and does computeIfAbsent with a new ArrayList, then add. The four existing helpers keep their names and parameters and still differ only in the family string they write. The header comment's description of four helpers that differ only in the family stays accurate. Their javadocs change: addOverworldDrop and addNetherDrop currently promise replacement, and addEndDrop claims to be the surviving enderman entry. Both statements become false, so I will rewrite them to say that earlier entries stay and each call contributes a pool. addDungeonDrop's javadoc only talks about the warden and remains true.

The imports gain ArrayList and List from java.util, next to the existing HashMap and Map. No new library is involved. computeIfAbsent and the lambda are plain standard library.

In the listener, containsKey followed by get becomes a single get with a null check, followed by a loop. The old comment about the entry found by containsKey still being there for get no longer applies, so I will replace it with one that explains the loop and its ordering. The custom drop block below stays untouched. An API entry for a mob still adds its pool after the built-in ones, and the comment saying it sits beside the built-in pool rather than replacing it remains correct.

Here is an example under the current lines. A loaded enderman table has id entities/enderman, and MOB_DROPS holds the end config: chance 0.12, counts 1 to 2, weights 60, 25, 10, 4, 1. The table gets one pool of end bags. About 12% of kills yield one to two copies of one end tier, and overworld bags never appear.

The same kill under the new lines goes differently. The list holds the overworld config and then the end config, both with chance 0.12, counts 1 to 2 and the same weights. The table gets two pools, overworld first. Each is rolled independently, so the chance of at least one bag becomes 1 − 0.88 × 0.88 = 0.2256. The chance of both becomes 0.0144. That increase is the intended consequence of honouring both lines as written. If it later proves too generous, the fix is to lower the numbers in the static block, not to restore the overwrite.

For every other mob nothing observable changes. Take zombie as an example. Its list has exactly one element, the overworld config with chance 0.08, counts 1 to 1 and weights 70, 20, 8, 2, 0. The loop therefore adds exactly one pool, built by the same addMobDropPool call with the same arguments as today, so it still yields a bag about 8% of the time and never a legendary one. The wither, warden, ender dragon and the rest likewise keep one pool each. Tables not in the map still get nothing from the hardcoded path.

There are a few edge cases. An empty list cannot occur, because lists are only created by computeIfAbsent immediately followed by add, so a present key always has at least one config. The family switch already treats unknown strings as overworld, so it needs nothing new. Calling modifyMobDrops twice would still register two listeners and double every pool. That behaviour is unchanged and its comment stays accurate. I will also update the comment on the overworld enderman line and add one on the end enderman line, so the static block itself says that both entries now apply.

A test should pin down three things. The modified enderman table carries two added pools, the overworld one ahead of the end one. A single-entry mob such as zombie carries exactly one, with the same chance and weights as before. An API-registered drop for a mob that also has built-in entries still appends its pool after all the built-in pools.

@@ -12,7 +12,9 @@
 import com.welmera.api.LootBagAPI;
 import com.welmera.item.ModItems;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.fabricmc.fabric.api.loot.v3.LootTableEvents;
@@ -76,8 +78,9 @@
         }
     }
     
-    // Hardcoded mob drops, keyed by the mob's loot table id
-    private static final Map<class_2960, DropConfig> MOB_DROPS = new HashMap<>();
+    // Hardcoded mob drops, keyed by the mob's loot table id. A mob may carry several
+    // configurations, for example one per bag family, and each one becomes its own pool.
+    private static final Map<class_2960, List<DropConfig>> MOB_DROPS = new HashMap<>();
     
     static {
         // === OVERWORLD MOBS ===
@@ -90,9 +93,9 @@
         addOverworldDrop("creeper", 0.10f, 1, 1, 65, 25, 8, 2, 0);
         addOverworldDrop("spider", 0.07f, 1, 1, 75, 20, 5, 0, 0);
         addOverworldDrop("cave_spider", 0.09f, 1, 1, 70, 22, 7, 1, 0);
-        // This entry shares its key with the end enderman entry further down, and HashMap.put
-        // keeps the later one. Enderman tables therefore get end bags, with the same chance and
-        // weights as written here.
+        // Enderman also has an end entry further down. Both are kept, so enderman tables get an
+        // overworld pool followed by an end pool, each rolled on its own with the chance and
+        // weights written for it.
         addOverworldDrop("enderman", 0.12f, 1, 2, 60, 25, 10, 4, 1);
         addOverworldDrop("witch", 0.15f, 1, 2, 55, 30, 12, 3, 0);
         addOverworldDrop("zombie_villager", 0.10f, 1, 1, 65, 25, 8, 2, 0);
@@ -133,6 +136,7 @@
         
         // === END MOBS ===
         // End mobs - 5-20% drop rate
+        // Second family for enderman; the overworld entry above still applies as well.
         addEndDrop("enderman", 0.12f, 1, 2, 60, 25, 10, 4, 1);
         addEndDrop("endermite", 0.05f, 1, 1, 80, 15, 5, 0, 0);
         // Same weights as piglin_brute, but the family string makes these end bags.
@@ -143,14 +147,22 @@
     }
     
     /**
-     * Builds the key from the path entities/<mobName> and records an overworld DropConfig; a key
-     * already present is replaced.
+     * Appends config to the list kept under entities/<mobName>, creating the list on first use.
+     * Earlier entries for the same mob stay, so each call contributes one more pool.
+     */
+    private static void addDrop(String mobName, DropConfig config) {
+        class_2960 mobId = class_2960.method_60656("entities/" + mobName);
+        MOB_DROPS.computeIfAbsent(mobId, k -> new ArrayList<>()).add(config);
+    }
+    
+    /**
+     * Builds the key from the path entities/<mobName> and records an overworld DropConfig next to
+     * any entries already present for that key.
      */
     private static void addOverworldDrop(String mobName, float dropChance, int minCount, int maxCount,
                                         int common, int uncommon, int rare, int epic, int legendary) {
-        class_2960 mobId = class_2960.method_60656("entities/" + mobName);
-        MOB_DROPS.put(mobId, new DropConfig("overworld", dropChance, minCount, maxCount, 
-                                            common, uncommon, rare, epic, legendary));
+        addDrop(mobName, new DropConfig("overworld", dropChance, minCount, maxCount, 
+                                        common, uncommon, rare, epic, legendary));
     }
     
     /**
@@ -159,31 +171,28 @@
      */
     private static void addDungeonDrop(String mobName, float dropChance, int minCount, int maxCount,
                                       int common, int uncommon, int rare, int epic, int legendary) {
-        class_2960 mobId = class_2960.method_60656("entities/" + mobName);
-        MOB_DROPS.put(mobId, new DropConfig("dungeon", dropChance, minCount, maxCount, 
-                                            common, uncommon, rare, epic, legendary));
-    }
-    
-    /**
-     * Records a nether DropConfig under entities/<mobName>, replacing any earlier entry for that
+        addDrop(mobName, new DropConfig("dungeon", dropChance, minCount, maxCount, 
+                                        common, uncommon, rare, epic, legendary));
+    }
+    
+    /**
+     * Records a nether DropConfig under entities/<mobName>, keeping any earlier entries for that
      * key.
      */
     private static void addNetherDrop(String mobName, float dropChance, int minCount, int maxCount,
                                      int common, int uncommon, int rare, int epic, int legendary) {
-        class_2960 mobId = class_2960.method_60656("entities/" + mobName);
-        MOB_DROPS.put(mobId, new DropConfig("nether", dropChance, minCount, maxCount, 
-                                            common, uncommon, rare, epic, legendary));
-    }
-    
-    /**
-     * Records an end DropConfig. Because it runs last for enderman, it is the entry that survives
-     * for that key.
+        addDrop(mobName, new DropConfig("nether", dropChance, minCount, maxCount, 
+                                        common, uncommon, rare, epic, legendary));
+    }
+    
+    /**
+     * Records an end DropConfig. For enderman it is added after the overworld entry, so its pool
+     * follows the overworld one.
      */
     private static void addEndDrop(String mobName, float dropChance, int minCount, int maxCount,
                                   int common, int uncommon, int rare, int epic, int legendary) {
-        class_2960 mobId = class_2960.method_60656("entities/" + mobName);
-        MOB_DROPS.put(mobId, new DropConfig("end", dropChance, minCount, maxCount, 
-                                            common, uncommon, rare, epic, legendary));
+        addDrop(mobName, new DropConfig("end", dropChance, minCount, maxCount, 
+                                        common, uncommon, rare, epic, legendary));
     }
 
     /**
@@ -195,14 +204,15 @@
         LootTableEvents.MODIFY.register((key, tableBuilder, source, registries) -> {
             class_2960 id = key.method_29177();
             
-            // Check if this mob is in our hardcoded drop list
-            if (MOB_DROPS.containsKey(id)) {
-                // MOB_DROPS is not written after static initialization, so the entry found by
-                // containsKey is still there for get.
-                DropConfig config = MOB_DROPS.get(id);
-                addMobDropPool(tableBuilder, id, config.bagType, config.dropChance,
-                              config.minCount, config.maxCount, config.commonWeight, config.uncommonWeight,
-                              config.rareWeight, config.epicWeight, config.legendaryWeight);
+            // Check if this mob is in our hardcoded drop list; every configuration recorded for it
+            // adds its own pool, in the order the static block listed them
+            List<DropConfig> configs = MOB_DROPS.get(id);
+            if (configs != null) {
+                for (DropConfig config : configs) {
+                    addMobDropPool(tableBuilder, id, config.bagType, config.dropChance,
+                                  config.minCount, config.maxCount, config.commonWeight, config.uncommonWeight,
+                                  config.rareWeight, config.epicWeight, config.legendaryWeight);
+                }
             }
             
             // Check for custom API-registered mob drops
